Asking getMetaData for a device profile (cmd 1) or a chat menu (cmd 2) blocks until the asynchronous query answers, however long that takes. The calling app has no say in this, so a slow or lost answer holds both its own thread and one of our binder threads. Let callers put an optional "timeoutMs" integer, in milliseconds, in the bundle they already pass. When that time runs out first, they should get the empty string and the service should log a warning. Callers that do not send a positive value must see no change.

getMetaData is a synchronous call that returns a String, but for cmd 1 and cmd 2 the data comes from queries that answer through a callback. getProfile and getChatMenu bridge the two with a CountDownLatch of one and a plain countDownLatch.await(). That wait ends only when the latch reaches zero or the thread is interrupted, and the comment on getChatMenu says as much. If the answer is slow, the binder thread stays parked for just as long, and if the answer never comes it stays parked for good. The app on the other side normally waits along with it.

The method already receives a Bundle, and today neither getProfile(deviceId) nor getChatMenu(deviceId) is given it. That is the natural place for an option: the interface signature stays as it is, and an app that knows nothing of the key carries on as before. I read the key as an int with a default of 0 and treat anything not above 0 as no limit. A null bundle, a missing key, 0 and a negative number therefore all end in the same unbounded await as now.

I considered a fixed upper limit for everyone instead, since it would need no cooperation from callers. It would change what existing clients get, though: a profile that arrives late but correctly today would turn into an empty string. Nothing in these lines tells me what a safe limit would be. An opt-in value leaves that judgement with the app, which knows whether it is on a thread that can afford to wait.

Both helpers need the same decision, so it goes into one small private method that takes the latch and the bundle and returns false only when the time ran out. It lets InterruptedException through, so the catch blocks in getProfile and getChatMenu keep handling interruption as they do now, including the text they log. The interrupted case must not be confused with a timeout, and leaving it as an exception keeps the two apart without a third return value.

On a timeout the helper returns null at once and does not look at the results list. This matters because the result handler still holds both the list and the latch, and probably fills the list from another thread when the answer finally arrives. Once await has returned false there is no ordering between that thread and mine, so reading an ArrayList there would be a race. Returning first means a late answer only touches objects nobody uses any more. The null becomes "" through onResponse, which is what a caller already receives when there is no data.

Take cmd 1 with a valid device id, a bundle holding timeoutMs = 2000, and an answer that takes 5000 ms. Under the present lines the key is ignored and the caller gets the profile after about 5000 ms. Under the new lines await gives up after about 2000 ms, a warning is logged and the caller gets "". With the same bundle and an answer after 300 ms, the latch opens in time and the profile comes back in both versions.

There are limits worth being honest about. The empty string does not tell a timeout apart from a device without a profile; the return type leaves no room for a code, so only the log shows the difference. The clock starts at the await, so any time the query call itself spends before returning is not counted. A caller that stores the value as a long rather than an int falls back to the default and waits without limit, which is why the type belongs in the description of the key. cmd 0 does not wait on a latch here, so the key has no meaning for it.

The comments that describe the wait as unconditional have to be brought in line, both in the file header and above getChatMenu. A test should hold back the callback and check that cmd 1 and cmd 2 each return "" soon after a short timeoutMs, and that a callback firing afterwards does no harm. It should also check that a prompt answer is returned with the key set, and that a null bundle, 0 and -1 all still wait for a delayed answer. AiLifeOpenService only constructs the binder with no arguments, so it needs no change.

@@ -6,8 +6,9 @@
  * results travel back asynchronously through the caller's ICommCallback via commonCallback, which
  * turns any data into a string with onResponse. A few paths (getMetaData cases 1 and 2, and
  * internalAction case 3) block the binder thread on a CountDownLatch until an asynchronous answer
- * arrives. Event subscriptions and the device fetch timestamp live in shared singletons and are
- * read and written from whichever binder thread serves the call.
+ * arrives; a getMetaData caller can bound that wait through its bundle. Event subscriptions and
+ * the device fetch timestamp live in shared singletons and are read and written from whichever
+ * binder thread serves the call.
  */
 package com.huawei.ailife.service.aidl;
 
@@ -61,6 +62,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -205,8 +207,9 @@
 
         String metaData = "";
         // cmd 0 returns the original main help for a non-empty deviceId. cmd 1 returns the profile
-        // and cmd 2 the chat menu, both fetched synchronously. Any other cmd returns "". A null
-        // from either helper becomes "" through onResponse.
+        // and cmd 2 the chat menu, both fetched synchronously and both bounded by an int
+        // "timeoutMs" in the bundle when it is positive. Any other cmd returns "". A null from
+        // either helper, as after a timeout, becomes "" through onResponse.
         switch (cmd) {
             // get orig metadata
             case 0:
@@ -216,11 +219,11 @@
                 break;
             // get profile
             case 1:
-                metaData = getProfile(deviceId);
+                metaData = getProfile(deviceId, bundle);
                 break;
             // get chat menu
             case 2:
-                metaData = getChatMenu(deviceId);
+                metaData = getChatMenu(deviceId, bundle);
                 break;
             default:
                 break;
@@ -229,11 +232,29 @@
     }
 
     /**
+     * Waits for the answer to a getMetaData query. A positive int "timeoutMs" in the bundle limits
+     * the wait to that many milliseconds. With no bundle, no key or a value of 0 or less, the wait
+     * has no limit. Returns false only when the time ran out before the latch reached zero.
+     */
+    private boolean awaitAnswer(CountDownLatch countDownLatch, Bundle bundle) throws InterruptedException {
+        int timeoutMs = 0;
+        if (bundle != null) {
+            timeoutMs = bundle.getInt("timeoutMs", 0);
+        }
+        if (timeoutMs <= 0) {
+            countDownLatch.await();
+            return true;
+        }
+        return countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * The asynchronous chat menu query is made synchronous. The handler is given the result list
-     * and the latch, and await has no timeout, so this method returns only after the latch reaches
-     * zero or the thread is interrupted. An empty deviceId skips the query and returns null.
+     * and the latch, and this method returns after the latch reaches zero, the caller's timeout
+     * runs out or the thread is interrupted. After a timeout the list is not read, because the
+     * handler may still write to it. An empty deviceId skips the query and returns null.
      */
-    private String getChatMenu(String deviceId) {
+    private String getChatMenu(String deviceId, Bundle bundle) {
         List<String> results;
         String chatMenu = null;
         if (!TextUtils.isEmpty(deviceId)) {
@@ -242,7 +263,10 @@
             DeviceConfigApi.getDeviceChatMenu(deviceId,
                 (errorCode, msg, result) -> ProfileCallbackHelper.handleChatMenuResult(results, countDownLatch, errorCode, msg, result));
             try {
-                countDownLatch.await();
+                if (!awaitAnswer(countDownLatch, bundle)) {
+                    Log.warn(true, TAG, new Object[] { "getChatMenu timeout" });
+                    return null;
+                }
             } catch (InterruptedException exception) {
                 Log.error(true, "ul", new Object[]{" getProfile exception"});
             }
@@ -259,7 +283,7 @@
      * Same blocking pattern as getChatMenu, using the device profile query and its own result
      * handler.
      */
-    private String getProfile(String deviceId) {
+    private String getProfile(String deviceId, Bundle bundle) {
         List<String> results;
         String profile = null;
         if (!TextUtils.isEmpty(deviceId)) {
@@ -268,7 +292,10 @@
             DeviceConfigApi.getDeviceProfile(deviceId,
                 (errorCode, msg, result) -> ProfileCallbackHelper.handleProfileResult(results, countDownLatch, errorCode, msg, result));
             try {
-                countDownLatch.await();
+                if (!awaitAnswer(countDownLatch, bundle)) {
+                    Log.warn(true, TAG, new Object[] { "getProfile timeout" });
+                    return null;
+                }
             } catch (InterruptedException exception) {
                 Log.error(true, "ul", new Object[]{" getProfile exception"});
             }
